Tapping the delete icon on a schedule's day/time row removes the entry at once, with no confirmation and no undo. The icon is small and sits right next to the row text, so a mis-tap silently loses a time the user set up. The screen that owns the list also has no way to learn that an entry went away. Deleting should first ask the user to confirm, naming the day and time about to go. Only after confirmation should the entry leave the list. The owning screen should be able to hear about each confirmed deletion.

Today the row's delete icon gets its click listener in `onBindViewHolder`. The listener calls `mDataset.remove(position)` and then `notifyDataSetChanged()`. There is no step in between. One touch on `imgDelete` removes the entry from the caller's own list, because `mDataset` is that list, not a copy. The user gets no chance to back out. The file already holds a private `alertDelete(final Context ctx, final int Position)` with an empty body, so a confirmation step was clearly intended and never written. That empty method is where the feature belongs.

The deletion also reads `position`, which is the final parameter captured when the row was bound. The existing comment says the full refresh rebinds every row, so in the plain case the captured value is usually fresh. A confirmation dialog changes that. Once there is a delay between the tap and the actual removal, the list can change underneath. Another delete could land first, or the owner could call `addItem` or `clear`. An index captured earlier could then point at the wrong entry, or past the end. So the new flow should read the position when the icon is tapped, and look the entry up again when the user confirms.

My plan has four parts. The click handler takes `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being detached or rebound. It then calls `alertDelete(context, currentPosition)`. `alertDelete` builds a platform `AlertDialog` with a title, a message naming the entry's `getDayname()` and `getTime()`, a "Delete" button and a "Cancel" button. When the dialog is built, it captures the entity object itself rather than the index. On confirm, it finds that entity's current index with `mDataset.indexOf(entity)` and removes it only if the result is not -1. Cancel only dismisses the dialog.

The removal goes into a new public `removeItem(int position)`. It range-checks the index, removes the entry, calls `notifyDataSetChanged()`, and tells an optional listener. It returns the removed entity, or null when the index is out of range. That gives the activity the same entry point the dialog uses, next to the existing `addItem`, `getItem` and `clear`. I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The adapter reports `getItemId` as the position while `setHasStableIds(true)` is set, and `getItemViewType` also returns the position. A per-item removal notice would leave ids and view types that no longer match the rows they label. The full refresh already rebinds everything, which is what the old comment describes. Fixing the id scheme is a separate job.

For the owner, I add a small nested listener interface and a setter. The callback receives the removed entity and the count left in the list. The activity can then show an empty-state message, or enable and disable a save button, without polling the list. The listener is optional and null by default. The existing construction, `new IFTTT_Schedule_timer_data_Adapter(list_schedule_time, this)`, compiles and behaves the same, apart from the dialog that now appears on delete. Nothing existing is renamed, and the constructor signature stays as it is.

I considered a smaller alternative: keep the immediate removal and offer an undo afterwards. The platform has no snackbar. The libraries the file already imports give me only `RecyclerView`, so an undo bar would need a new dependency or a hand-made view. `AlertDialog` and `DialogInterface` ship with the platform. The file already carries a method named for exactly this dialog. The confirmation route fits the code as it stands.

The dialog needs a `Context` that can show windows. The adapter keeps the `ctx` passed to its constructor, and the owning activity passes `this`, so it is an activity context and `builder.show()` works. `alertDelete` still returns early if that context is null. It also returns early if the position is out of range or the dataset is null, so a stray call cannot throw. The index bound is `Position >= mDataset.size()`, which matches the range `ArrayList.get` accepts. `removeItem` uses the same bounds.

The dialog texts are plain string literals. I don't know which string resources exist, and adding resource files is outside this class. A later pass can move them into resources with the rest of the screen's texts. The message joins day name and time with a single space, the same way the existing `logs.e` call joins `getDayid()` and `getTime()`.

The `indexOf` lookup depends on `equals` on `IFTTT_Schedule_timer_entity`. If the entity does not override it, which is probably the case, `indexOf` falls back to identity. That is exactly what I want here: the very object that was on screen when the user tapped. If the entity does define value equality and two identical day/time entries exist, the first match is removed. Since the two are indistinguishable to the user, that is acceptable.

An example shows the difference. Suppose the list holds three entries, with day names Mon, Tue and Wed and times 08:00, 09:30 and 18:00. With the present lines, tapping the icon on the Tue row immediately leaves two entries, Mon 08:00 and Wed 18:00. With the new lines, the same tap opens a dialog reading "Remove Tue 09:30 from this schedule?" and the list still has three entries. Pressing Delete finds Tue at index 1, removes it, refreshes the rows, and calls the listener with the Tue entity and a remaining count of 2. Pressing Cancel, or tapping outside since the dialog is cancelable, leaves all three entries.

A second example covers the stale index. Say the dialog for Wed, bound at index 2, is open, and the owner clears the list in the meantime. On confirm, `indexOf` returns -1, so nothing is removed and no listener call is made. The old captured-index approach would have called `remove(2)` on an empty list and thrown `IndexOutOfBoundsException`.

The class comment says deleting only edits the list in memory. That stays true, since nothing here talks to a server. I extend the comment to mention the confirmation and the listener, so it matches the new behaviour. The inline comment about removal shifting later entries moves to `removeItem`, where the shift now happens. The comment on `clear` stays accurate: it still sends no notification and does not call the new listener, which covers only confirmed single deletions.

A test should pin down several things. A tap alone does not change the list size. Confirming removes exactly the tapped entry and reports the right remaining count. Cancelling leaves the list untouched. `removeItem` returns null and leaves the list alone for -1 and for an index equal to `size()`. If the list shrinks while the dialog is open, confirming neither throws nor removes a different entry.

@@ -1,6 +1,8 @@
 package com.rentalix.mightyhomepro.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows a schedule's day and time entries. Deleting a row only edits the list in memory; nothing
- * is sent to a server from here.
+ * Shows a schedule's day and time entries. Deleting a row asks the user to confirm first, then
+ * only edits the list in memory; nothing is sent to a server from here. An optional listener is
+ * told about each confirmed deletion.
  */
 public class IFTTT_Schedule_timer_data_Adapter extends RecyclerView.Adapter<IFTTT_Schedule_timer_data_Adapter.DataObjectHolder> {
 
     private static String LOG_TAG = "DeviceUserList_Adapter";
     private ArrayList<IFTTT_Schedule_timer_entity> mDataset;
     private Context context;
+    private OnScheduleTimerDeleteListener deleteListener;
 
     public IFTTT_Schedule_timer_data_Adapter(ArrayList<IFTTT_Schedule_timer_entity> myDataset, Context ctx) {
         mDataset = myDataset;
@@ -32,6 +36,17 @@
         // whoever owns it.
         this.context = ctx;
         setHasStableIds(true);
+    }
+
+    /**
+     * Told after the user confirms a delete and the entry has left the list.
+     */
+    public interface OnScheduleTimerDeleteListener {
+        void onScheduleTimerDeleted(IFTTT_Schedule_timer_entity removedEntity, int remainingCount);
+    }
+
+    public void setOnScheduleTimerDeleteListener(OnScheduleTimerDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -74,10 +89,13 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a row shifts every later entry up by one. The full refresh rebinds all
-                // rows so each listener gets its new position.
-                mDataset.remove(position);
-                notifyDataSetChanged();
+                // Ask first; the row's current position is read at click time because earlier
+                // removals may have shifted it since this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                alertDelete(context, currentPosition);
             }
         });
     }
@@ -88,6 +106,23 @@
     public void addItem(IFTTT_Schedule_timer_entity scheduleTimerEntity, int index) {
         mDataset.add(index, scheduleTimerEntity);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at position and tells the delete listener, if any. Removing a row shifts
+     * every later entry up by one, so the full refresh rebinds all rows with their new positions.
+     * Returns the removed entry, or null if position is outside the list.
+     */
+    public IFTTT_Schedule_timer_entity removeItem(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        IFTTT_Schedule_timer_entity removed = mDataset.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onScheduleTimerDeleted(removed, mDataset.size());
+        }
+        return removed;
     }
 
     public IFTTT_Schedule_timer_entity getItem(int position) {
@@ -118,7 +153,32 @@
     }
 
     private void alertDelete(final Context ctx, final int Position) {
+        if (ctx == null || mDataset == null || Position < 0 || Position >= mDataset.size()) {
+            return;
+        }
+        final IFTTT_Schedule_timer_entity entity = mDataset.get(Position);
 
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Delete schedule");
+        builder.setMessage("Remove " + entity.getDayname() + " " + entity.getTime() + " from this schedule?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so find the entry again.
+                int currentIndex = mDataset.indexOf(entity);
+                if (currentIndex != -1) {
+                    removeItem(currentIndex);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 }
